Binding the leave request screen gives a useless error when a view is present but of the wrong class. If, for example, the id leaveReasonEt sits on the inner text field rather than on its TextInputLayout, or fullDayTv is a plain TextView, binding fails with a bare ClassCastException that names only the two classes and not the id. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Wrong-class views and a wrong root should be reported just as clearly, with the same exception type and lookup order as today.

The binding resolves each child in a fixed order. For every lookup it first stores the resource id in id and then assigns the result of ViewBindings.findChildViewById to a local of the field's declared type. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that names the absent view. That part works. A layout author who drops fullDayTv gets a message naming that id.

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the assignment to a MaterialTextView, a TextInputLayout or a RadioButton local carries a hidden cast. If the view under that id exists but is of another class, the cast throws a ClassCastException on the lookup line, before any null check runs. Its message names only the found class and the target class. It does not name the id, and the id is the thing someone has to search for in the layout. The class comments already warn that field names do not always match their ids, which makes a nameless failure even harder to trace.

The risk is concrete in this file. leaveReason is documented as the TextInputLayout wrapper bound from leaveReasonEt, and the fragment calls leaveReason.getEditText() on it. It is an easy mistake to put leaveReasonEt on the inner text field. Today that gives a ClassCastException from a text field class to TextInputLayout, with nothing to say which of twenty views caused it. Two fifths of the fields are MaterialTextView, so a message that names only that type does not narrow things down.

The root has the same weakness. When every lookup succeeds, the constructor call casts rootView to ConstraintLayout with no check, and a different root class ends in the same unlabelled ClassCastException.

The fix I want keeps everything a caller depends on. The lookup order stays. A missing view still produces the same NullPointerException with the same text. A wrong-class view still ends binding with a ClassCastException at the same point in the order, because today's failure is also a ClassCastException thrown at that lookup. Only the message changes: it now names the resource id, the class actually found and the class expected. A fragment that binds correctly today behaves exactly as before.

To do that I add one private static generic helper next to bind, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View. If the result is null, or type.isInstance accepts it, the helper returns type.cast(view). type.cast of null is null, so the existing null checks and breaks keep working unchanged. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. All seventeen typed lookups change only their right-hand side. The three lookups typed as plain View, divider, empty_view and empty_view2, stay as they are, because any widget already satisfies them and the field comment saying so stays true.

I considered checking each type inline with instanceof and breaking out of the block with a second flag. That would touch every null check and turn one labelled exit into two exit paths, which is more churn for the same result. Throwing directly from the helper keeps the break-on-null shape the comments describe. The helper also keeps the explicit throw next to the code that builds the message. I also considered wrapping the whole block in a catch for ClassCastException, but at that point I no longer know which id failed unless I track it separately, and id would still hold the right value only by accident of ordering.

For the root I leave the check at the end, where the cast is today. If I moved it to the top, a layout that has both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException, which changes which error comes first. An explicit instanceof test just before the constructor call throws a ClassCastException naming the found class and ConstraintLayout. The cast after it then cannot fail. The comment that said the cast throws needs to say the test does, and the file header and the comment at the top of bind need a sentence about wrong-class views so they stay accurate.

Two examples. Suppose a layout puts leaveReasonEt on the inner text field and everything before it is correct. Today the lookup line throws a ClassCastException that mentions only the two class names, and id holds leaveReasonEt but nothing ever reads it. With the change, findTypedChild sees the view is not a TextInputLayout and throws a ClassCastException whose message reads "View with ID: <package>:id/leaveReasonEt is" followed by the text field's class name, ", expected " and the TextInputLayout class name. pleaseWait and the later ids are never looked up, as before. Now suppose fullDayTv is simply absent. findTypedChild returns null, fullDay == null breaks out, and the caller gets "Missing required view with ID: <package>:id/fullDayTv" exactly as today.

One edge case is a view whose class is a subclass of the expected one. isInstance accepts it, as the implicit cast did, so nothing that binds today starts failing. Another is resource-name resolution inside the helper. It uses getResources().getResourceName on the same ids the missing-view path already resolves, so it adds no new way for the ids to go unresolved. The exception type for wrong classes is still ClassCastException, so any caller code that relies on that type keeps working. The fragment only calls inflate and reads fields, and neither changes.

A test should inflate a layout in which one id carries the wrong widget class and assert that bind throws a ClassCastException whose message contains that id's resource name, the found class and the expected class. It should also check that an absent id still yields the unchanged NullPointerException text. A third case should use a correct layout under a FrameLayout root and expect the root message naming ConstraintLayout. A final case should bind a well-formed layout and confirm every field is set, including the plain View fields that skip the type check.

@@ -2,7 +2,10 @@
  * Binds the fragment_leave_request layout to twenty typed, public final view references. inflate
  * creates the layout and passes its root to bind. bind resolves each child by id in a fixed order
  * and constructs the binding only if none is absent. The first missing view ends the lookups and
- * becomes a NullPointerException carrying that id's resource name. Field names do not always echo
+ * becomes a NullPointerException carrying that id's resource name. A view that is present but of
+ * the wrong class ends the lookups at the same point, as a ClassCastException naming the id's
+ * resource name with the found and expected classes; a root that is not a ConstraintLayout is
+ * reported the same way, naming its class. Field names do not always echo
  * their ids: leaveReason comes from leaveReasonEt, balanceLabel from tv_balance_label and
  * daySelectorCard from daySelectorCv. Search the layout by id, not by field name.
  */
@@ -146,9 +149,11 @@
     int id;
     // Twenty lookups, each assigning id first so that a break carries the id that failed; e.g. if
     // everything through halfDayTv is found but leaveReasonEt is absent, id holds leaveReasonEt
-    // when control leaves the block. Lookups after the failing one never run.
+    // when control leaves the block. Lookups after the failing one never run. Typed lookups go
+    // through findTypedChild, which throws at once, naming the id, when the view found is of the
+    // wrong class.
     missingId: {
-      id = R.id.daySelectorCv; MaterialCardView daySelectorCard = ViewBindings.findChildViewById(rootView, R.id.daySelectorCv);
+      id = R.id.daySelectorCv; MaterialCardView daySelectorCard = findTypedChild(rootView, R.id.daySelectorCv, MaterialCardView.class);
       if (daySelectorCard == null) {
         break missingId;
       }
@@ -156,13 +161,13 @@
       if (divider == null) {
         break missingId;
       }
-      id = R.id.dropDownLayout; TextInputLayout dropDownLayout = ViewBindings.findChildViewById(rootView, R.id.dropDownLayout);
+      id = R.id.dropDownLayout; TextInputLayout dropDownLayout = findTypedChild(rootView, R.id.dropDownLayout, TextInputLayout.class);
       if (dropDownLayout == null) {
         break missingId;
       }
       // dropdown_menu and dropDownLayout are distinct ids looked up separately; each must exist on
       // its own for bind to succeed.
-      id = R.id.dropdown_menu; MaterialAutoCompleteTextView dropdownMenu = ViewBindings.findChildViewById(rootView, R.id.dropdown_menu);
+      id = R.id.dropdown_menu; MaterialAutoCompleteTextView dropdownMenu = findTypedChild(rootView, R.id.dropdown_menu, MaterialAutoCompleteTextView.class);
       if (dropdownMenu == null) {
         break missingId;
       }
@@ -174,69 +179,73 @@
       if (emptyView2 == null) {
         break missingId;
       }
-      id = R.id.endDateTv; MaterialTextView endDate = ViewBindings.findChildViewById(rootView, R.id.endDateTv);
+      id = R.id.endDateTv; MaterialTextView endDate = findTypedChild(rootView, R.id.endDateTv, MaterialTextView.class);
       if (endDate == null) {
         break missingId;
       }
-      id = R.id.fullDayTv; MaterialTextView fullDay = ViewBindings.findChildViewById(rootView, R.id.fullDayTv);
+      id = R.id.fullDayTv; MaterialTextView fullDay = findTypedChild(rootView, R.id.fullDayTv, MaterialTextView.class);
       if (fullDay == null) {
         break missingId;
       }
-      id = R.id.halfDayTv; MaterialTextView halfDay = ViewBindings.findChildViewById(rootView, R.id.halfDayTv);
+      id = R.id.halfDayTv; MaterialTextView halfDay = findTypedChild(rootView, R.id.halfDayTv, MaterialTextView.class);
       if (halfDay == null) {
         break missingId;
       }
-      id = R.id.leaveReasonEt; TextInputLayout leaveReason = ViewBindings.findChildViewById(rootView, R.id.leaveReasonEt);
+      id = R.id.leaveReasonEt; TextInputLayout leaveReason = findTypedChild(rootView, R.id.leaveReasonEt, TextInputLayout.class);
       if (leaveReason == null) {
         break missingId;
       }
-      id = R.id.pleaseWait; MaterialTextView pleaseWait = ViewBindings.findChildViewById(rootView, R.id.pleaseWait);
+      id = R.id.pleaseWait; MaterialTextView pleaseWait = findTypedChild(rootView, R.id.pleaseWait, MaterialTextView.class);
       if (pleaseWait == null) {
         break missingId;
       }
-      id = R.id.progressIndicator; CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
+      id = R.id.progressIndicator; CircularProgressIndicator progressIndicator = findTypedChild(rootView, R.id.progressIndicator, CircularProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
       // radioGroup and both session buttons are each searched from rootView, not from radioGroup,
       // so the buttons are found wherever they sit beneath the root.
-      id = R.id.radioGroup; RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radioGroup);
+      id = R.id.radioGroup; RadioGroup radioGroup = findTypedChild(rootView, R.id.radioGroup, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
-      id = R.id.session1Rb; RadioButton session1 = ViewBindings.findChildViewById(rootView, R.id.session1Rb);
+      id = R.id.session1Rb; RadioButton session1 = findTypedChild(rootView, R.id.session1Rb, RadioButton.class);
       if (session1 == null) {
         break missingId;
       }
-      id = R.id.session2Rb; RadioButton session2 = ViewBindings.findChildViewById(rootView, R.id.session2Rb);
+      id = R.id.session2Rb; RadioButton session2 = findTypedChild(rootView, R.id.session2Rb, RadioButton.class);
       if (session2 == null) {
         break missingId;
       }
-      id = R.id.startDateTv; MaterialTextView startDate = ViewBindings.findChildViewById(rootView, R.id.startDateTv);
+      id = R.id.startDateTv; MaterialTextView startDate = findTypedChild(rootView, R.id.startDateTv, MaterialTextView.class);
       if (startDate == null) {
         break missingId;
       }
-      id = R.id.submitBtn; MaterialButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitBtn);
+      id = R.id.submitBtn; MaterialButton submitButton = findTypedChild(rootView, R.id.submitBtn, MaterialButton.class);
       if (submitButton == null) {
         break missingId;
       }
-      id = R.id.total_leave_days; MaterialTextView totalLeaveDays = ViewBindings.findChildViewById(rootView, R.id.total_leave_days);
+      id = R.id.total_leave_days; MaterialTextView totalLeaveDays = findTypedChild(rootView, R.id.total_leave_days, MaterialTextView.class);
       if (totalLeaveDays == null) {
         break missingId;
       }
       // The last two lookups take fields whose names drop the tv_ prefix of their ids,
       // tv_balance_label and tv_leave_balance.
-      id = R.id.tv_balance_label; MaterialTextView balanceLabel = ViewBindings.findChildViewById(rootView, R.id.tv_balance_label);
+      id = R.id.tv_balance_label; MaterialTextView balanceLabel = findTypedChild(rootView, R.id.tv_balance_label, MaterialTextView.class);
       if (balanceLabel == null) {
         break missingId;
       }
-      id = R.id.tv_leave_balance; MaterialTextView leaveBalance = ViewBindings.findChildViewById(rootView, R.id.tv_leave_balance);
+      id = R.id.tv_leave_balance; MaterialTextView leaveBalance = findTypedChild(rootView, R.id.tv_leave_balance, MaterialTextView.class);
       if (leaveBalance == null) {
         break missingId;
       }
 
-      // Only reached when no check broke out; the cast requires the root to be a ConstraintLayout
-      // and otherwise throws ClassCastException.
+      // Only reached when no check broke out; the root must be a ConstraintLayout, and otherwise a
+      // ClassCastException naming the root's class is thrown before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentLeaveRequestBinding((ConstraintLayout) rootView, daySelectorCard, divider,
           dropDownLayout, dropdownMenu, emptyView, emptyView2, endDate, fullDay, halfDay,
           leaveReason, pleaseWait, progressIndicator, radioGroup, session1, session2, startDate,
@@ -247,4 +256,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView as ViewBindings.findChildViewById does, but checks the class
+   * itself so that a view of the wrong class is reported with its resource name. Returns null only
+   * when the id is absent; otherwise returns the view or throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
